The spam settings page registers its local broadcast receiver every time it starts but only unregisters it when it is destroyed. After the app goes to the background and back a few times, the same receiver is registered several times, so each "update block unknown" broadcast is handled once per registration. It also keeps receiving while the page is stopped and not visible. The receiver should be active exactly while the page is started. Because updates sent while the page is stopped are then missed, the block-unknown switch must show the stored setting again each time the page comes back.

Right now onStart builds an IntentFilter for "quabedor.callerid.action.update_block_unknown_setting" and registers blockUnknownReceiver with LocalBroadcastManager. The only matching unregisterReceiver call is in onDestroy. onStart runs on every stop and start cycle: home and back, screen off and on, another activity on top. onDestroy runs once. The constructor comment says the receiver is created once "so onStart and onDestroy work with the same receiver object", but the two callbacks are not a matched pair.

LocalBroadcastManager does not ignore a second registration of the same receiver. It stores a new record for each call, and each record gets the intent. Here is an example. The user opens the page, so one registration. They leave the app and return twice, so three registrations. One broadcast now runs BlockSettingReceiver three times. unregisterReceiver removes every record for that receiver at once, so onDestroy does clean up. Until then the duplicates pile up, and the receiver keeps working on blockUnknownSwitch while the page is stopped.

The fix is to move the unregister into onStop so it pairs with the register in onStart. I prefer this to keeping onDestroy and adding a "registered" flag. A flag would stop the duplicates, but the receiver would still run while the fragment is invisible, and onStart/onStop is the usual pairing for a receiver that only updates visible UI. Moving the pair to onCreate/onDestroy would also fix the count, but the receiver would then exist before onCreateView has set blockUnknownSwitch. The field comment warns that the switch is null until then. The onDestroy override then has nothing left to do, so it goes away.

Pairing with onStop creates a new gap. A broadcast sent while the page is stopped is no longer delivered, so the switch could show an old value on return. The switch is loaded from the stored preference only in onCreateView, and onCreateView does not run again on a plain restart. So onStart must reload the switch from PrefsHelper.getBoolean("sp_settings_block_unknown_calls") before it registers the receiver. blockUnknownSwitch is set in onCreateView, which always runs before onStart here and always inflates a view, so the reference is available.

The reload must not write anything back. onCreateView already calls setChecked before it attaches the listener for this reason. In onStart the listener is already attached. If the stored value differs from what the switch shows, setChecked would fire BlockUnknownCheckListener. That listener writes the preference and may do more. So onStart detaches the listener, sets the stored value, and attaches the listener again. To attach the same object again, the fragment has to keep it. It is now created once in the constructor, next to the receiver, and stored in a field. onCreateView uses that field instead of creating a new listener inline. BlockUnknownCheckListener only takes the fragment in its constructor, so creating it before the view exists is probably fine. It has to read the switch at callback time anyway, because the switch can be replaced when the view is recreated.

Nothing else changes for callers. MainPagerAdapter still uses the no-argument constructor. blockUnknownSwitch keeps its name and package visibility for the receiver's runnable. showSpamControlDialog and the score handling are untouched. The constructor comment has to say onStop instead of onDestroy, and the onStart comment should explain the reload.

Edge cases: if nothing changed while the page was stopped, setChecked gets the value the switch already has and nothing happens. If the page is destroyed without being stopped first, that cannot happen, because the lifecycle always calls onStop before onDestroy. So no registration outlives the fragment. If the view is destroyed and recreated while the fragment instance is kept, onCreateView attaches the same listener object to the new switch, and the next onStart reloads that switch.

A test should start and stop the fragment several times, send one broadcast, and check that the receiver ran exactly once. Today it would run once per start. It should send a broadcast while the fragment is stopped and check that nothing runs. It should change the stored block-unknown value while stopped, start the fragment again, and check two things: the switch shows the new value, and the check listener caused no preference write during the reload.

@@ -54,6 +54,11 @@
 	private TextView	             spamSettingText;
 
 	private BroadcastReceiver	     blockUnknownReceiver;
+	/**
+	 * Created once with the fragment and attached to the switch in onCreateView. Kept so onStart
+	 * can detach it while the switch is reloaded from the stored value.
+	 */
+	private BlockUnknownCheckListener	blockUnknownListener;
 
 
 	public SpamSettingsFragment() {
@@ -61,9 +66,10 @@
 		mediumScore = 0.5f;
 		highScore = 0.9f;
 
-		// Created once with the fragment, so onStart and onDestroy work with the same receiver
+		// Created once with the fragment, so onStart and onStop work with the same receiver
 		// object.
 		blockUnknownReceiver = new BlockSettingReceiver(this);
+		blockUnknownListener = new BlockUnknownCheckListener(this);
 	}
 
 
@@ -78,8 +84,7 @@
 		// Set before the listener is attached, so the initial value does not trigger a preference
 		// write.
 		blockUnknownSwitch.setChecked(PrefsHelper.getBoolean("sp_settings_block_unknown_calls"));
-		blockUnknownSwitch
-		        .setOnCheckedChangeListener(new BlockUnknownCheckListener(this));
+		blockUnknownSwitch.setOnCheckedChangeListener(blockUnknownListener);
 
 		final RelativeLayout blockListLayout = (RelativeLayout) view
 		        .findViewById(R.id.my_block_list_layout);
@@ -145,6 +150,13 @@
 	public void onStart() {
 		super.onStart();
 
+		// Broadcasts are not received while the fragment is stopped, so the switch is reloaded
+		// from the stored value on every start. The listener is detached meanwhile so the reload
+		// does not trigger a preference write.
+		blockUnknownSwitch.setOnCheckedChangeListener(null);
+		blockUnknownSwitch.setChecked(PrefsHelper.getBoolean("sp_settings_block_unknown_calls"));
+		blockUnknownSwitch.setOnCheckedChangeListener(blockUnknownListener);
+
 		final IntentFilter updateBlockUnknownIntentFilter = new IntentFilter(
 		        "quabedor.callerid.action.update_block_unknown_setting");
 		// Lets the fragment receive the update_block_unknown_setting action while it is started.
@@ -154,10 +166,12 @@
 
 
 	@Override
-	public void onDestroy() {
+	public void onStop() {
+		// Paired with the registration in onStart. Otherwise every stop and start cycle would add
+		// another registration, and each broadcast would be handled once per registration.
 		LocalBroadcastManager.getInstance(getActivity())
 		        .unregisterReceiver(blockUnknownReceiver);
-		super.onDestroy();
+		super.onStop();
 	}
 
 
